An order item can arrive while its payment is still being processed, and it is then passed between screens as a snapshot. Nothing in the item records when it was received, so a screen cannot tell a fresh "processing" status from an old one. Let an order report whether it is still pending and whether its status is old enough to query again, after 30 seconds unless the caller chooses otherwise. The age must survive the trip between components. An item should also be able to take over the payment outcome from a newer answer for the same order. The JSON format must stay as it is.

QueryOrderItem is a snapshot of an order at the moment the server answered. The payment status in it can be out of date a few seconds later if the payment is still in progress. The companion names the status codes, such as STATE_FAIL and STATE_REFUND, but the item holds nothing about when that status was obtained. The last constructor parameter today is orderTypeText, the last value written to the Parcel is orderTypeText, and the last value read back is the matching string. No receipt time travels with the order.

This matters because the item outlives the request that produced it. OrderDetailActivity has a showOrder function that takes a QueryOrderItem, and WalletOrderFragment builds one with QueryOrderItem().apply. A detail screen that is opened from a list is probably handed an item that was loaded some time earlier. If that item says the payment is processing, the screen has no basis for deciding whether to show that or to ask again.

The missing fact is a receipt time, so I add receivedAtMillis as a trailing constructor parameter whose default is System.currentTimeMillis(). The default does most of the work. As long as every constructor parameter has a default, Kotlin emits a no-argument constructor for the JVM, and Gson uses that constructor to create the object. Each parsed record is therefore stamped without any change at the call site. A parameter without a default would remove the no-argument constructor, and it would also break the QueryOrderItem() call in the fragment. Because the parameter comes last, positional arguments in existing Kotlin calls keep their meaning.

The value must not become part of the JSON, because it is a device-side fact that the server knows nothing about. I mark the property @Transient, which Gson skips by default both when it reads and when it writes. If the app configures Gson with its own modifier exclusions, that assumption still has to be checked. An annotation with an invented key would be worse, since it would leak a new field into any order that is serialized.

The Parcel is the part that is easy to get wrong. If I added the parameter and left the Parcel code alone, everything would compile, but createFromParcel would fall back to the default and stamp the copy with the time of unparcelling. Take an order received at 1,000,000 ms and rebuilt at 1,045,000 ms: the copy would claim an age of zero when the status is really 45 seconds old. So writeToParcel writes the Long after orderTypeText, and createFromParcel reads a Long after the last string. A Parcel has no field names, so both sides have to change together. The format is meant for passing objects between live components and not for storage, so one more value at the end is acceptable.

With the time in place, the question a screen asks is whether the status should be queried again. isPending compares paymentStatus with STATE_PROCESS, and isStatusStale returns false at once for anything that is not pending. A paid order could still be refunded later, but polling every paid order for that would be a different feature with a different interval. An unknown status code also counts as not pending, because I have no reason to assume that such an order will settle soon.

For a pending order the age is nowMillis minus receivedAtMillis, and it counts as stale when it reaches maxAgeMillis, which defaults to 30,000. With a receipt time of 1,000,000, a check at 1,010,000 gives an age of 10,000 and returns false. A check at 1,030,000 gives exactly 30,000 and returns true, as does one at 1,045,000. Today neither case can be told apart, because both items carry the same fields and the same status.

I considered SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. It would, however, make the plain constructor depend on an Android framework call, and a local JVM test that only parses JSON could then fail on an unmocked method. The wall clock avoids that, at the cost of possible jumps. If the clock is set back, the age is negative and says nothing useful, so isStatusStale returns true. The cost is one extra query, whereas treating a negative age as fresh could hide an old status for hours.

Once a screen has queried again, it needs to bring the new outcome into the item it already holds. updateStatusFrom copies paymentStatus, paymentFailMsg, payTimeUnix, refundTimeUnix and the receipt time. These belong together: a caller that assigned only the status could leave an old failure message beside a successful payment, or leave the old receipt time so that a still pending order looks stale again immediately. Amounts, names and the product stay untouched, since they describe the purchase and not its outcome.

The method compares both id and outTradeNo before it copies anything, and it returns false without touching the item when either differs. That protects a screen that has moved on to another order while a response was in flight. Two items whose identifiers were never filled in would still match each other, so a caller has to use it with real orders. I do not reject an answer because its receipt time is earlier. After the clock is set back, a fresh answer carries the smaller time, and refusing it would leave the item stale for as long as the clock lags behind the old stamp.

The tests should pin the limit at 29,999 and 30,000 ms, a negative age, a custom maximum age, and an old order with a status other than STATE_PROCESS. A Parcel round trip should keep both a null orderTypeText and the receipt time. A Gson round trip should show that no new key appears in the output and that a parsed order has a current stamp. For updateStatusFrom, one test should check all five values and another should check that a mismatched order changes nothing.

The header comment needs a small correction too. It says that Gson fills the record from JSON and that the companion constants name the status values, and neither statement would cover the receipt time or the default age limit. Existing screens behave as before until they call the new members, so querying pending orders again remains a decision for each screen.

@@ -3,7 +3,9 @@
  * Android can pass between components as a Parcelable. Each constructor parameter seeds the
  * property of the same name. writeToParcel writes those properties in a fixed order, and
  * ParcelCreator rebuilds the object by reading them back in that same order. The companion
- * constants name the paymentStatus values.
+ * constants name the paymentStatus values and the default age at which a pending status counts as
+ * stale. One property, receivedAtMillis, does not come from JSON: it is set when the object is
+ * created, so that a screen can tell how old the payment status it holds is.
  */
 package com.valvovia.canread.net.service
 
@@ -28,7 +30,8 @@
     paymentStatus: Int = 0,
     productID: String = "",
     refundTimeUnix: Long = 0,
-    orderTypeText: String? = null
+    orderTypeText: String? = null,
+    receivedAtMillis: Long = System.currentTimeMillis()
 ) : ProguardDefense, Parcelable {
     /**
      * A Parcel keeps no field names, so createFromParcel must read values in exactly this order
@@ -53,6 +56,9 @@
         // orderTypeText is the only nullable field, and it is read back without a null assertion,
         // so null survives the round trip.
         out.writeString(orderTypeText)
+        // Without the original time, the constructor default would make the rebuilt copy look
+        // newly received.
+        out.writeLong(receivedAtMillis)
     }
 
 
@@ -74,6 +80,12 @@
 
         const val STATE_REFUND = 3
 
+        /**
+         * The age at which the status of a pending order counts as stale, unless the caller of
+         * isStatusStale passes another limit.
+         */
+        const val PENDING_MAX_AGE_MILLIS = 30_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<QueryOrderItem> = ParcelCreator()
     }
@@ -132,6 +144,53 @@
 
     @SerializedName("order_type_text")
     var orderTypeText: String? = orderTypeText
+
+    /**
+     * Device time, in milliseconds since the epoch, at which this record was received. Gson
+     * creates the object through the no-argument constructor, so the constructor default stamps
+     * every parsed record. Transient keeps the value out of the JSON in both directions.
+     */
+    @Transient
+    var receivedAtMillis: Long = receivedAtMillis
+
+    /**
+     * True while the payment has no outcome yet. A code that is not one of the STATE constants
+     * does not count as pending.
+     */
+    val isPending: Boolean
+        get() = paymentStatus == STATE_PROCESS
+
+    /**
+     * Tells whether the payment status should be queried again before a screen relies on it. Only
+     * a pending order goes stale; any other status is taken as settled, whatever its age.
+     */
+    fun isStatusStale(
+        nowMillis: Long = System.currentTimeMillis(),
+        maxAgeMillis: Long = PENDING_MAX_AGE_MILLIS
+    ): Boolean {
+        if (!isPending) {
+            return false
+        }
+        val ageMillis = nowMillis - receivedAtMillis
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
+
+    /**
+     * Takes over the payment outcome and the receipt time from a newer answer for the same order.
+     * Returns false and changes nothing if latest describes another order.
+     */
+    fun updateStatusFrom(latest: QueryOrderItem): Boolean {
+        if (latest.id != id || latest.outTradeNo != outTradeNo) {
+            return false
+        }
+        paymentStatus = latest.paymentStatus
+        paymentFailMsg = latest.paymentFailMsg
+        payTimeUnix = latest.payTimeUnix
+        refundTimeUnix = latest.refundTimeUnix
+        receivedAtMillis = latest.receivedAtMillis
+        return true
+    }
 
     class ParcelCreator : Parcelable.Creator<QueryOrderItem> {
 
@@ -152,7 +211,8 @@
                 source.readInt(),
                 source.readString()!!,
                 source.readLong(),
-                source.readString()
+                source.readString(),
+                source.readLong()
             )
         }
 
